Both collectionToArray overloads carry their own copy of the element-copying loop, and the one that takes an array also spells out the growth rule and writes the null end marker in three separate spots. Anyone who corrects how a wrong reported size is handled has to find and match every copy, and a missed one makes the overloads disagree silently. Each of these rules should be stated once and shared by both overloads. Callers must notice nothing: same returned arrays, same reuse of the supplied array, same component type, same exceptions.

The two overloads solve one problem: a collection reports a size, the iterator may yield a different number of elements, and the returned array has to match the iterator. Both start at index 0, store iterator.next() in result[index++] inside an endless loop, and then ask whether the array is full and whether anything is left. The real difference between them is small. It lies in where the first array comes from and in what happens when the elements run out before the array is full.

The cause of the awkwardness is that this small difference sits at the bottom of the loop, so the whole loop is repeated to vary one branch. In the overload that takes an array, the growth step is bare arithmetic: (index * 3 + 1) ushr 1, a comparison with index, a cap at 2147483645 and an OutOfMemoryError, with no word on why. A reader there has to work out the overflow case alone, and a correction to it would probably have to be repeated in the other loop too.

The end marker has the same trouble on a smaller scale. The overload that takes an array clears slot 0 when the reported size is 0, clears it again when the iterator turns out to be empty, and clears array[index] when the caller's array is only partly filled. Those are one rule with different counts: if a slot follows the last element, set it to null and leave the later ones alone. Only the first of the three spots explains that later slots keep their contents.

My plan is to let the loop in the first overload become a private function, copyElements, which takes the iterator, the starting array and a function that decides what to return when the elements end early. The first overload passes a fresh array and trims with copyOf. The second passes its chosen target and either marks the end in the caller's array or trims. A second private function, markEnd, holds the end marker rule for all three spots.

The obvious alternative is to have the first overload call the second with the shared EMPTY array. It would give the right results, because a zero-length array is never large enough for a positive size. I prefer not to do it: a plain Any array would then be allocated through java.lang.reflect.Array for no reason, and a shared constant would be handed to code whose job includes writing into the array it gets. That is safe only because EMPTY has no slots, which is a subtle thing to lean on. The three end marker spots would also remain.

Another option is a loop that returns only the array and leaves trimming to the caller. The caller would then need the element count as well, so the function would have to return a pair or a small holder object. Passing the final step in avoids that, and making copyElements inline means the two short lambdas need no function objects. Since it is private and called from two places, the inlining costs little.

There is one precondition to respect. copyElements stores an element before it checks anything, so the iterator must have at least one element and the target at least one slot. Both callers return early on an empty iterator. The target has room because the size is positive by then: the fresh array has that length, and the caller's array is used only when size <= array.size. I state the iterator half in the doc comment, since that is the part a future caller could easily miss.

Take a collection that reports 2 and yields "a" and "b", with a supplied array of four slots all holding "x". Today the caller's array is the result, index stops at 2, and array[2] becomes null, giving "a", "b", null, "x" in that same array. With the new shape, copyElements calls the final step with the same array and count 2, the identity check matches, and markEnd clears slot 2. The outcome is identical, including the last "x".

Now take a supplied array of two slots and a collection that reports 2 but yields 3. At index 2 the array is full, and (2 * 3 + 1) ushr 1 gives 3, so the result moves to a copy of length 3, which the third element fills exactly. It is returned without trimming. The shared loop should give the same answer, provided its growth arithmetic matches the copy that goes away; I still have to compare the two line by line before relying on that. After such a move the identity check fails by design, so a partly filled larger copy is trimmed and not null-terminated.

For the empty cases, markEnd with count 0 tests 0 < array.size, which says the same as the present array.size > 0. A zero-length array comes back untouched, and an array holding "x" and "y" comes back as null and "y". In the partly filled case the bound always holds, because the final step runs only while index is below the length, so the check there is harmless. The component type survives too: the target is still created from array.javaClass.componentType, and copyOf keeps the runtime type.

A test should pin down behaviour rather than the new structure. It needs a collection whose reported size can be set apart from what it yields, run through both overloads with fewer, equal and more elements than reported, and with none at all. For the overload that takes an array it should check identity of the returned array, the null slot, the untouched slots after it, and that a String array gives back a String array when a larger one is needed. A null array must still throw NullPointerException.

@@ -16,7 +16,23 @@
     if (!iterator.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size)) { filled, count ->
+        // Fewer elements than reported: trim to the actual count
+        filled.copyOf(count)
+    }
+}
+
+/**
+ * Copies the elements of [iterator], which must have at least one, into [target], moving to a
+ * larger copy when the array is full and more elements follow. If the elements end before the array
+ * is full, [finish] gets that array and the element count and decides what is returned.
+ */
+private inline fun copyElements(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    finish: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -36,10 +52,17 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported: trim to the actual count
-            return result.copyOf(index)
+            return finish(result, index)
         }
     }
+}
+
+/** Clears the slot after the first [count] elements, if there is one; later slots keep theirs. */
+private fun markEnd(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+        array[count] = null
+    }
+    return array
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -49,50 +72,21 @@
     }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            // Only slot 0 is cleared, marking the end of the elements; later slots keep their old
-            // contents.
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-        return array
+        return markEnd(array, 0)
     }
     // Reuse the given array when it is large enough, else allocate one of the same component type
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Same component type as the given array, so a String array gives back a String array.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            // A trimmed copy is returned only when a new array was allocated.
-            if (result === array) {
-                // Mark the end of the copied elements in the caller's array
-                array[index] = null
-                return array
-            }
-            return result.copyOf(index)
-        }
+    return copyElements(iterator, target) { filled, count ->
+        // A trimmed copy is returned only when a new array was allocated.
+        if (filled === array) markEnd(array, count) else filled.copyOf(count)
     }
 }
